The gesture-reset test can pass or fail depending on timing. It may confirm with the verification code that test setup already used, not the one the reset request produces. It may also read the gesture-setting screen before the reset screen has started it. The test should wait for the fresh code and the started screen.

In the forgotten-gesture test, the account is created through `register`, which calls `issueCode` for `ADULT_ID` and consumes that code. When the reset screen later asks for a code, the test waits with `server.state().lastCode(ADULT_ID) != null`. That condition is already true before the click has any effect, so `waitFor` returns after its first check. The test then types whatever `lastCode` holds at that moment. If the request thread has not answered yet, that is the stale registration code, and the confirmation depends on thread timing. The password-reset test does not have this problem, because nothing issues a code for `ZHANG_ID` beforehand.

The second weakness is the next step. After the confirm click, the test calls `getNextStartedActivityForResult()` once. Every other step that follows a server answer polls for the started intent, as the registration test does with its one-element array. Here the confirmation probably goes through the server as well. If it does, the intent can still be missing, and `next.intent` throws a NullPointerException instead of failing clearly.

For the code, I remember the code that `register` left behind before clicking. Then I wait until `lastCode` differs from it. The remembered value is never null, because `register` just issued it, so calling `used.equals(...)` is safe. Clearing the state instead would need an API on `HospitalState` that I would rather not depend on. For the intent, I reuse the array-and-poll pattern from the registration test. I also assert that the intent names `LoginGLockSetActivity`, so a wrong screen fails at that point and not later inside `start`. The later `receiveResult` call has to use `next[0].intent` too.

Take an example where the stale code is "111111" and the server answers the request with "222222". Today the wait ends at once, and if the answer is still in flight the test types "111111". With the change, the wait keeps draining the looper until `lastCode` returns "222222", and that is the code typed. One edge case remains: if the server happened to issue the same value twice, the wait would run its full 10 s and fail. That is a loud failure, which is better than a silent race.

@@ -212,20 +212,27 @@
         // When reached from the gesture login, the reset screen is filled through different fields
         // than in the password-reset test.
         type(reset, R.id.retrieve_pwd_id_no, ADULT_ID);
+        // register already issued a code for ADULT_ID, so lastCode is non-null before the request;
+        // the wait is for a code other than that one, which the server creates when the request
+        // arrives.
+        String used = server.state().lastCode(ADULT_ID);
         click(reset, R.id.retrieve_pwd_verify_code_get);
-        waitFor(() -> server.state().lastCode(ADULT_ID) != null);
+        waitFor(() -> !used.equals(server.state().lastCode(ADULT_ID)));
         type(reset, R.id.retrieve_pwd_verify_code, server.state().lastCode(ADULT_ID));
         click(reset, R.id.retrieve_pwd_confirm_btn);
-        // Once the code is confirmed, the reset screen starts the gesture setting for a result.
-        ShadowActivity.IntentForResult next = shadowOf(reset).getNextStartedActivityForResult();
-
-        LoginGLockSetActivity set = start(LoginGLockSetActivity.class, next.intent);
+        // Once the code is confirmed, the reset screen starts the gesture setting for a result. The
+        // confirmation may wait for the server's answer, so the started intent is polled for.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(reset).getNextStartedActivityForResult()) != null);
+        assertEquals(LoginGLockSetActivity.class.getName(), next[0].intent.getComponent().getClassName());
+
+        LoginGLockSetActivity set = start(LoginGLockSetActivity.class, next[0].intent);
         draw(set, "678543");
         draw(set, "678543");
         waitFor(set::isFinishing);
         // The setting screen's result code is passed to the reset screen by hand, and receiving it
         // makes the reset screen finish.
-        shadowOf(reset).receiveResult(next.intent, shadowOf(set).getResultCode(), null);
+        shadowOf(reset).receiveResult(next[0].intent, shadowOf(set).getResultCode(), null);
         assertTrue(reset.isFinishing());
 
         // The verify screen, still open, now accepts the newly set gesture.
